Clearing a search in the bill list means deleting the text by hand and then pressing Enter or clicking search again. Pressing Escape in the search box should empty it and bring back the unfiltered list for the current tab, starting from page 1.

Right now the key-up handler on the search box reacts only to Enter, which calls initBillList(1). Every other key is ignored. initBillList copies search_text into keywords right before it sends the request, so keywords always holds the text the last fetch used. To drop a search, the cashier has to delete the text and then trigger a new fetch. If they delete the text and forget that second step, the list stays filtered by the old keywords with no sign of it.

I want Escape to do both steps at once. I'll put the logic in a small private helper next to initBillList and have the key handler call it when event.getCode() is ESCAPE, in the same way it checks for ENTER. The helper always empties search_text. It reloads page 1 only when keywords is non-empty, meaning the last request was filtered. If the text was typed but never searched, the list on screen is already unfiltered, so clearing the box is enough and no request is sent. Because initBillList re-reads search_text, the reload sends an empty keyword and leaves keywords as "". The type and status filters stay as they are, since initBillList uses the current billType and billStatus fields.

Two examples. Say the cashier searched "A12" with Enter and is on page 2 of the results. Today Escape does nothing. With the change, the box empties and page 1 of the unfiltered list loads. Say instead the box holds "A1" that was never searched and keywords is "". Escape empties the box and sends no request. If the box is empty and keywords is empty, Escape changes nothing.

The comment in the handler currently says only Enter starts a search. It needs to mention Escape too. Nothing else changes: Enter, the search button, the paging buttons and the public methods other classes call all behave as before. A test should cover all three cases: a reload happens when keywords is set, no request goes out when only unsent text is cleared, and the current status tab stays selected after the reload.

@@ -328,6 +328,17 @@
         });
 
 
+    }
+
+    /**
+     * Empties the search box; page 1 is reloaded with the current type and status filters only when
+     * the last fetch was filtered by keywords, since otherwise the list shown is already unfiltered.
+     */
+    private void clearSearch() {
+        search_text.clear();
+        if (StringUtils.isNotEmpty(keywords)) {
+            initBillList(1);
+        }
     }
 
     /**
@@ -719,9 +730,11 @@
      */
     @FXML
     protected void handleSearchTextKeyUpAction(KeyEvent event) {
-        // Only Enter starts a search; other keys just edit the text.
+        // Enter starts a search and Escape clears it; other keys just edit the text.
         if (KeyCode.ENTER.equals(event.getCode())) {
             initBillList(1);
+        } else if (KeyCode.ESCAPE.equals(event.getCode())) {
+            clearSearch();
         }
     }
 
